The status texts sent to the interface for push activity read like raw debug output. An event that isn't an opened notification or a button click still shows "notifyId:0", an event without a message shows "msg:null", and no text says which event occurred. A failed message can end in "exception:null", and the connection state is a bare true or false.

Reword the token, message, event and connection texts into short, consistent English. Each should say what happened, leave out values that are absent, and identify the failure. Delivery, order, the token broadcast and notification cancelling must stay as they are.

Everything that goes out under ACTION_UPDATEUI carries a sentence in the "log" extra, and the action's name says that sentence is meant for the interface. The sentences are built by gluing labels to values with no thought for what a reader sees: "belongId is:" runs into " Token is:", a message arrives as "Receive a push pass message with the message:", and the connection state as "The Push connection status is:true". The need here is wording, so the delivery mechanism can stay where it is.

The event text is the weakest. onEvent starts notifyId at 0 and reads a real value only for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, yet it prints the number for every event. It also prints pushMsg whether or not the bundle holds one. And it never uses the event in the sentence, so opening a notification and pressing one of its buttons give identical text when the id and message match. The code has the most useful fact in hand and drops it.

Take an opened notification with pushNotifyId 42 and pushMsg "Hello". Today the text is "Received event,notifyId:42 msg:Hello". With the new wording it is "Notification opened (id 42), message: Hello". A button click that has neither value gives "Received event,notifyId:0 msg:null" today and becomes simply "Notification button clicked". The zero and the null were never information; they were the default and an absent string leaking through.

For the event wording I want a small function taking the event, the id and the content. It picks the opening phrase with the same constant-first equals comparisons that onEvent already uses, which also tolerate a null event. Any other event falls to "Push event received: " followed by the event's own string form. I prefer that to a list of further phrases, because the two constants compared here are the only ones this code treats specially, and a new kind of event should still show something identifiable.

The id is appended only when it is not 0, which is the same test that decides whether a notification is cancelled. That keeps the text and the action in step: if an id appears, a cancel was attempted for it. The comment in onEvent says that every other event logs notifyId:0, which would become false, so it has to be reworded along with the text. The cancel branch itself keeps its condition.

The message path has two texts. A decoded "Hi" gives "Receive a push pass message with the message:Hi" now and "Push message received: Hi" afterwards. An empty payload currently ends in a colon with nothing behind it, which looks like a truncated display, so it gets its own sentence saying that the message is empty. I treat only a truly empty string that way; whitespace is content the sender chose and should be shown as it came.

The failure text relies on getMessage, which many exceptions leave null. A NullPointerException without a message gives "Receive push pass message, exception:null" today, which tells the reader nothing. Appending the exception itself gives "Push message could not be processed: java.lang.NullPointerException", and when there is a detail message it follows the class name. I say "processed" rather than "decoded" because delivery to the callbacks happens inside the same try, so an exception thrown by a callback lands there too. Calling that a decoding error would be misleading.

For the token, the sentence should lead with what arrived: "Push token received: abc (belongId 7)" instead of "belongId is:7 Token is:abc". When belongId is null or empty, the parenthesis goes away rather than showing null. The token value is still given as received, and this text still follows the separate token Intent, since the existing comment promises callbacks that order. The token Intent itself is left alone. For the connection state, "Push service connected" and "Push service disconnected" replace the boolean.

All five texts are wrapped in the same steps: create an Intent, set the action, put the extra, call callBack. I would rather have one private helper that takes the text than repeat that wrapping around the new branches, particularly where an empty and a non-empty message now differ. The helper creates a fresh Intent per call, just as the present code does, and passes it to the same callBack, so delivery stays synchronous and under the same lock. In onEvent, the Intent was created at the top and filled later; building it only at the end makes no difference to a callback.

Moving the sentences into string resources would be the usual route to translation, and it is tempting for text that is displayed. But the texts are English literals in the code today, and resources would add entries elsewhere in the project plus a context lookup for each sentence. That is a separate decision. Sending the id and message as additional extras, leaving the interface to word them, would push the same job onto each callback and still leave the "log" text poor.

The action names and the "log" key have to remain, because HwPushStrategy registers itself as a callback and branches on ACTION_TOKEN and ACTION_UPDATEUI. It probably only displays or logs the text, but it still has to be checked that it does not match on the old phrases. The Log.d call in onEvent keeps its content and stays ahead of delivery, and super.onEvent still runs last. The opening comment of the file should also describe the extra as display text that omits missing values.

A test can register a callback and collect the Intents. For events it should pin opened with id and message, a button click with neither, and an unrelated event, asserting that "null" and a zero id do not appear for the absent id and message. For messages it should cover ordinary text, an empty array and an exception without a detail message, and check that the result is still false. For the token it should assert the order of the two Intents and the text with and without belongId, and for the state both booleans. Each status Intent should carry ACTION_UPDATEUI and a "log" extra.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push SDK events and turns each into an Intent, which it delivers synchronously
  * to every IPushCallback in one static list. A token goes out under ACTION_TOKEN, with the token
- * in an extra of the same name. Every other event, and a log copy of the token, goes out as
- * ACTION_UPDATEUI with a log text.
+ * in an extra of the same name. Every other event, and a copy of the token, goes out as
+ * ACTION_UPDATEUI with a status text for display in the "log" extra. That text leaves out what
+ * an event does not carry, such as a missing notification id.
  */
 package com.altemex.kar.communicate.huawei;
 
@@ -42,10 +43,11 @@
 		intent.putExtra(ACTION_TOKEN, token);
 		// The token Intent is sent before its log Intent, so callbacks see the token first.
 		callBack(intent);
-		Intent intent2 = new Intent();
-		intent2.setAction(ACTION_UPDATEUI);
-		intent2.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
-		callBack(intent2);
+		String text = "Push token received: " + token;
+		if (belongId != null && !belongId.isEmpty()) {
+			text += " (belongId " + belongId + ")";
+		}
+		sendStatusText(text);
 	}
 
 	@Override
@@ -55,28 +57,24 @@
 			// Both the decoded text and a decoding failure are reported only as a log Intent, and
 			// the method returns false either way.
 			String content = new String(msg, "UTF-8");
-			Intent intent = new Intent();
-			intent.setAction(ACTION_UPDATEUI);
-			intent.putExtra("log", "Receive a push pass message with the message:" + content);
-			callBack(intent);
+			if (content.isEmpty()) {
+				sendStatusText("Push message received, but it is empty");
+			} else {
+				sendStatusText("Push message received: " + content);
+			}
 		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_UPDATEUI);
-			intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-			callBack(intent);
+			// The exception itself is shown, because its message alone is often null.
+			sendStatusText("Push message could not be processed: " + e);
 		}
 		return false;
 	}
 
 	@Override
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-		Intent intentUi = new Intent();
-
-		intentUi.setAction(ACTION_UPDATEUI);
 		int notifyId = 0;
 		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 			// pushNotifyId is read only for opened notifications or button clicks. The default 0
-			// skips the cancel, and every other event logs notifyId:0.
+			// skips the cancel, and the status text shows no id for it or for any other event.
 			notifyId = extras.getInt("pushNotifyId", 0);
 			if (0 != notifyId) {
 				NotificationManager manager = (NotificationManager) context
@@ -86,18 +84,14 @@
 
 		}
 		String content = extras.getString("pushMsg");
-		intentUi.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + content);
 		Log.d("huweiTag","message:"+content);
-		callBack(intentUi);
+		sendStatusText(describeEvent(event, notifyId, content));
 		super.onEvent(context, event, extras);
 	}
 
 	@Override
 	public void onPushState(Context context, boolean pushState) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_UPDATEUI);
-		intent.putExtra("log", "The Push connection status is:" + pushState);
-		callBack(intent);
+		sendStatusText(pushState ? "Push service connected" : "Push service disconnected");
 	}
 
 	public static void registerPushCallback(IPushCallback callback) {
@@ -110,6 +104,38 @@
 		synchronized (CALLBACK_LOCK) {
 			pushCallbacks.remove(callback);
 		}
+	}
+
+	/**
+	 * Sends a status text to every callback, as the "log" extra of an ACTION_UPDATEUI Intent.
+	 */
+	private static void sendStatusText(String text) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPDATEUI);
+		intent.putExtra("log", text);
+		callBack(intent);
+	}
+
+	/**
+	 * Words an event for display: what happened, then the notification id and the message, each
+	 * only if the event has one. A notifyId of 0 means that there is none.
+	 */
+	private static String describeEvent(PushReceiver.Event event, int notifyId, String content) {
+		StringBuilder text = new StringBuilder();
+		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+			text.append("Notification opened");
+		} else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+			text.append("Notification button clicked");
+		} else {
+			text.append("Push event received: ").append(event);
+		}
+		if (0 != notifyId) {
+			text.append(" (id ").append(notifyId).append(")");
+		}
+		if (content != null && !content.isEmpty()) {
+			text.append(", message: ").append(content);
+		}
+		return text.toString();
 	}
 
 	private static void callBack(Intent intent) {
